ValueDispatchThunk can only hand its callback one of the constants built into its variant table. A caller who needs any other value, say the integer 102, has no way to ask for it: a number the table does not know quietly passes 6. Please let a caller create a thunk that passes a value of the caller's own choosing, null included, and still returns unit. The same value should be passed on every call. Every thunk built with a variant number today must keep passing exactly what it passes now, including the fallback of 6.

The thunk holds a variant number and a one-argument callback, and invoke looks the argument up from the number before returning the unit instance. The table is closed. Variants 10 to 12 pass 100, 101 and 103, while 13 and any unknown variant pass 6. Nothing in the two constructor parameters can carry a value, so a value missing from the table cannot reach the callback at all.

What makes this awkward rather than merely limited is how a miss behaves. Someone who wants 102 and writes new ValueDispatchThunk(102, callback) gets a working object whose invoke calls the callback with 6. No exception shows the mistake. The variant looks like a value at the call site but is only a key, and today the remaining choices are to extend the table for each new constant or to write another function class.

I want a static factory, withArgument, that takes the argument first and the callback second, mirroring the order of the existing constructor. With it, withArgument(102, callback) produces a thunk whose invoke passes 102 and returns the same unit instance. By contrast, new ValueDispatchThunk(11, callback) passes 101 before and after, because the public constructor marks the thunk as having no argument of its own and the switch is reached as it is now.

The obvious shortcut is a second public constructor taking an Object and a callback, but I rule that out. With both overloads present, a literal int would still select the variant constructor, so asking for the value 102 would keep yielding 6. Worse, a caller holding its variant in an Integer would move to the Object overload without any source change and start passing the variant itself. A named factory keeps the two meanings apart at the call site.

Reserving a variant number to mean "use the supplied value" is also unsafe, because every int is already accepted and every unknown one already means 6. That is not hypothetical: ComposeContentLambda2 builds its onClick with variant 14, a number beyond those the comment above the switch describes, so it probably relies on the fallback. I therefore record the choice in a separate boolean. The factory stores -1 in the public variant field, but that number decides nothing; new ValueDispatchThunk(-1, callback) still passes 6.

The boolean also settles null. If invoke tested the stored value against null, a thunk made with a null argument would drop through to the switch and pass 6, which is the same silent substitution this is meant to remove. With the flag, withArgument(null, callback) calls the callback with null. Whether a particular callback tolerates null is for the caller who picks that value to know, just as the caller already has to match a variant to a callback that expects its type.

The supplied object is held in a final field and passed unchanged each time, so two calls give the callback the same reference. I state this beside the factory, since a caller with a mutable argument should know that no copy is made. The new fields are public and final like the two beside them, which lets code that inspects variant also tell that it does not apply. The opening description and the comment above the switch both need adjusting, because the variant no longer picks the argument in every case and -1 would otherwise read as an ordinary unknown variant.

A test should use a recording callback and pin down that withArgument passes 102 for 102 and null for null, that a plain object arrives as the same reference on two successive calls, and that unit comes back each time. It should also hold the old behaviour in place: variants 10, 11 and 12 pass 100, 101 and 103, and variants 13, 14 and -1 through the public constructor pass 6. The -1 case matters most, since it proves that the flag, not the number, selects the new path.

@@ -1,6 +1,7 @@
 /*
- * Calls a stored one-argument function with a constant chosen by the variant and returns unit; the
- * variant only picks the argument.
+ * Calls a stored one-argument function with a single argument and returns unit. The argument is
+ * normally a constant, and the variant only picks which one; a thunk made by withArgument passes the
+ * value it was given instead and ignores the variant.
  */
 package unnamed;
 
@@ -8,10 +9,21 @@
 {
     public final int variant;
     public final OneArgFunction callback;
+    // True only for thunks made by withArgument. The flag is kept apart from the value because null
+    // is a valid argument to pass.
+    public final boolean hasOwnArgument;
+    public final Object ownArgument;
     
     public ValueDispatchThunk(final int variant, final OneArgFunction callback) {
+        this(variant, callback, false, null);
+    }
+    
+    private ValueDispatchThunk(final int variant, final OneArgFunction callback,
+            final boolean hasOwnArgument, final Object ownArgument) {
         this.variant = variant;
         this.callback = callback;
+        this.hasOwnArgument = hasOwnArgument;
+        this.ownArgument = ownArgument;
     }
     
     @Override
@@ -19,8 +31,13 @@
         final int variant = this.variant;
         final UnitValue instance = UnitValue.INSTANCE;
         final OneArgFunction callback = this.callback;
-        // Variants 10 to 12 pass the integers 100, 101 and 103, while 13 and any unknown variant
-        // pass 6; variant 11, for example, calls callback.invoke(101).
+        // An own argument replaces the whole table below, including its fallback of 6.
+        if (this.hasOwnArgument) {
+            callback.invoke(this.ownArgument);
+            return instance;
+        }
+        // Without an own argument, variants 10 to 12 pass the integers 100, 101 and 103, while 13
+        // and any unknown variant pass 6; variant 11, for example, calls callback.invoke(101).
         switch (variant) {
             default: {
                 callback.invoke(6);
@@ -88,4 +105,11 @@
             }
         }
     }
+    
+    // Makes a thunk that passes the given argument, null included, instead of a constant from the
+    // table. The same object is passed on every call, without copying. The variant of such a thunk
+    // is -1 and picks nothing.
+    public static ValueDispatchThunk withArgument(final Object argument, final OneArgFunction callback) {
+        return new ValueDispatchThunk(-1, callback, true, argument);
+    }
 }
